The tab strip on the bill details screen gives every tab the same fixed width, however many labels there are. With only two or three labels, the tabs crowd together at the left edge and the rest of the strip stays empty. A screen should be able to ask for its tabs to share the full width evenly when they all fit, with the underline still centred under the selected tab. When the tabs do not fit, they should keep their present width and scroll. Screens that do not ask for this must look and behave as they do now.

The strip has a single tab width, `itemWidth`, set once from `UiUtils.dip2Px(63)`. It is declared as a `var`, but its value takes no account of the number of labels or the width of the view. The header comment says the same thing: one fixed-width `TextView` per label. That suits a long row that scrolls, but a short row leaves a gap on the right.

Suppose `dip2Px(63)` gives 189 pixels, `lineWidth` is 90 and the strip is 1080 pixels wide without padding. Three tabs then take 567 pixels, and 513 pixels stay empty. For position 2, `calculationLineX` returns 2 * 189 + 49.5, which is 427.5. The underline is therefore centred correctly within its tab, but the whole row sits in the left 567 pixels of the strip.

An obvious alternative is to give the tabs layout weights and let the inner `LinearLayout` divide the space. I decide against it because `calculationLineX` multiplies the position by `itemWidth`. With weights, the real tab width would be known only to the layout, and the underline would need the measured bounds of each tab instead. Turning on the scroll view's own `isFillViewport` is not enough either, since it stretches the inner container and not tabs that have a fixed width. Keeping one shared width and making that number adapt leaves the underline formula untouched.

So the present value becomes `minItemWidth`, and `itemWidth` starts from it and may grow. The new `calculationItemWidth` returns the minimum when the option is off, when there are no tabs, or when the inner width of the strip is not larger than `minItemWidth * count`. Otherwise it returns the inner width divided by the count. The empty case needs its own check, because a laid-out strip with zero tabs would otherwise reach a division by zero.

With the option on, the three tabs from the example become 360 pixels wide. Position 2 puts the line at 720 + 135, which is 855, and it ends at 945. The tab spans 720 to 1080, so its centre at 900 matches the centre of the line. Six tabs need 1134 pixels at the minimum width, which is more than 1080, so they keep 189 pixels and still scroll. Integer division can leave a few pixels over: in a 1000 pixel strip, three tabs of 333 leave one pixel free on the right. I accept that, because equal widths are what keep the underline arithmetic simple.

The option is a public method, `setFillWidth`, and it is off by default. The strip is already used through the `titleLayout` binding field and through a scroll listener that looks it up by id, so nothing may change for code that never asks for stretching. With the option off, the calculation always yields `minItemWidth`, which is the same number as today. An XML attribute would also be convenient, but it needs a styleable declared in a resource file, and a method is enough to make the feature usable.

Timing is the main difficulty. `setData` and `setFillWidth` are both likely to run before the first layout, when `width` is still 0. In that case the calculation falls back to the minimum, and the real width has to be picked up later. I override `onSizeChanged` for this, and it reacts only when the option is on and the width really differs. It also covers a later resize, for example when the window gets wider.

Inside `onSizeChanged` the view is in the middle of a layout pass, and layout params set on the tabs at that moment may not take effect reliably. I therefore post the update so that it runs after the pass. The cost is that the tabs can appear at the minimum width for a frame before they stretch. Computing the width in `onMeasure` would avoid that, but it would also mean forcing the inner container to measure again, which is more delicate than this option deserves.

The underline animation needs care too. `startLineAnimator` animates from `lineX` to `lineToX`, and its comment says that the end callback snaps `lineX`. If the tab width changes while the line is moving, `lineToX` still belongs to the old width, so the line would settle in the wrong place. The existing code already removes the listeners before `cancel` to avoid such a snap. I move those calls into `cancelLineAnimator` and use it from both paths. It runs on a width change only when the width actually differs, so `setData` does not interrupt an animation on a strip that keeps its width.

In `setData`, the width has to be settled before `lineX` is calculated, because that calculation uses `itemWidth`, and also before the loop that creates the tabs. When tabs already exist, `updateItemWidth` gives each one the new width, refreshes `tabWidth`, places the line under `currentPos` and redraws. I let the line jump there instead of animating, because the tab under it changes size in one step as well. The header comment has to stop promising a fixed width in every case.

There is one limit to document. If the strip's own width depends on its tabs, as with `wrap_content`, its width gives no independent space to fill. The comment on `setFillWidth` therefore asks for a strip whose width does not depend on its tabs. I also leave out scrolling the selected tab into view after a resize, since that is a separate behaviour.

Tests should pin down the 1080 pixel case with three and six tabs, including the underline at 855 for position 2 of three. They should also cover an empty list, the option set before and after layout, and switching it off again, which must bring back the minimum width. A width change during a running underline animation should leave the line centred under the selected tab. With the option never set, the tab widths and line positions must equal the present ones.

@@ -1,6 +1,7 @@
 /*
- * A horizontally scrolling tab strip that puts one fixed-width TextView per label into an inner
- * LinearLayout and draws an underline beneath the selected tab. setData rebuilds the tabs and
+ * A horizontally scrolling tab strip that puts one equal-width TextView per label into an inner
+ * LinearLayout and draws an underline beneath the selected tab. The tab width is fixed unless
+ * setFillWidth is on, which stretches tabs that fit across the strip. setData rebuilds the tabs and
  * styles the current position. setPosition and tab clicks both go through movePosition, which
  * restyles the old and new tabs, animates the underline from lineX to lineToX and scrolls the new
  * tab into view. currentPos, currentTex and lineX are shared between these paths and onDraw, and a
@@ -50,7 +51,13 @@
      * Left x of the underline in scroll-content coordinates, changed on every animation frame.
      */
     private var lineX: Float = 0f
-    private var itemWidth = UiUtils.dip2Px(63)
+    private val minItemWidth = UiUtils.dip2Px(63)
+    /**
+     * Width of every tab in pixels. It is above minItemWidth only while fillWidth stretches the
+     * tabs.
+     */
+    private var itemWidth = minItemWidth
+    private var fillWidth = false
     private var tabWidth = 0
     private var screenWidth = UiUtils.getScreenWidth()
     private val mPaint = Paint()
@@ -74,6 +81,14 @@
         super.onFinishInflate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fillWidth && w != oldw) {
+            // Posted because layout params set during a layout pass may not take effect.
+            post { updateItemWidth() }
+        }
+    }
+
     fun setData(textList: ArrayList<String>) {
         textViewList.clear()
         layout.removeAllViews()
@@ -82,6 +97,8 @@
         if (currentPos == -1) {
             currentPos = 0
         }
+        // Must come first, because the line and the new tabs both use itemWidth.
+        applyItemWidth(textList.size)
         // Can run before the tabs are built because it depends only on itemWidth and lineWidth.
         lineX = calculationLineX(currentPos)
         for (i in 0 until textList.size) {
@@ -123,6 +140,52 @@
     }
 
     /**
+     * Stretches the tabs evenly across the strip while they all fit at minItemWidth. Tabs that do
+     * not fit keep minItemWidth and scroll. The strip needs a width that does not depend on its
+     * tabs, so wrap_content is not suitable.
+     */
+    fun setFillWidth(fill: Boolean) {
+        if (fill != fillWidth) {
+            fillWidth = fill
+            updateItemWidth()
+        }
+    }
+
+    private fun calculationItemWidth(count: Int): Int {
+        // width is 0 before the first layout, which also leads to minItemWidth.
+        val viewWidth = width - paddingLeft - paddingRight
+        if (!fillWidth || count == 0 || viewWidth <= minItemWidth * count) {
+            return minItemWidth
+        }
+        return viewWidth / count
+    }
+
+    /**
+     * Returns true if itemWidth changed. A running line animation is stopped in that case, because
+     * its target was calculated from the old width.
+     */
+    private fun applyItemWidth(count: Int): Boolean {
+        val newWidth = calculationItemWidth(count)
+        if (newWidth == itemWidth) {
+            return false
+        }
+        cancelLineAnimator()
+        itemWidth = newWidth
+        return true
+    }
+
+    private fun updateItemWidth() {
+        if (applyItemWidth(textViewList.size)) {
+            for (texV in textViewList) {
+                texV.layoutParams = texV.layoutParams.apply { width = itemWidth }
+            }
+            tabWidth = itemWidth * textViewList.size
+            lineX = calculationLineX(currentPos)
+            invalidate()
+        }
+    }
+
+    /**
      * Reselecting the current tab does nothing, and this path never calls the listener.
      */
     fun setPosition(toPos: Int) {
@@ -178,12 +241,17 @@
     private var lineToX = 0f
     private var lineAnimator: ValueAnimator? = null
 
-    private fun startLineAnimator() {
+    private fun cancelLineAnimator() {
         // Listeners are removed before cancel so the cancelled animator's end callback does not
-        // snap lineX. The new animator then starts from wherever the line currently is.
+        // snap lineX.
         lineAnimator?.removeAllListeners()
         lineAnimator?.removeAllUpdateListeners()
         lineAnimator?.cancel()
+    }
+
+    private fun startLineAnimator() {
+        // The new animator starts from wherever the line currently is.
+        cancelLineAnimator()
 
         lineAnimator = ValueAnimator.ofFloat(lineX, lineToX)
         lineAnimator?.duration = 250
